A friend row is drawn once from the user it was built with and cannot be brought up to date. When a friend's status changes, setOnline only swaps the small icon. The row keeps its old gray or green background. The duel button and the info button still act on the stale data, so a friend who has just come online is still refused a duel as offline.

The whole row should follow the latest data:
- background and duel check after setOnline
- name, level, rating, league and avatar after a fresh user is supplied

This lets windows refresh a row without rebuilding the list.

Today the constructor takes a final ProtoUser and reads everything from it at once. It builds the name, level and rating labels, the league and division images, the avatar component and the online icon. It paints the row background green or gray from user.getOnline(). The three button listeners are anonymous classes that capture that same final parameter. The info button passes it to the player window, the remove button sends its id, and the duel button checks its online flag before sending a duel request. After construction nothing ties the row to fresh data. Besides setID, the only mutator is setOnline, which clears t_online and puts the other icon in.

That leaves a real inconsistency, and the file's own comments admit half of it: the background is never repainted. The other half is worse. The duel listener tests user.getOnline() on the captured proto, not the state that setOnline was told about.

Take a row built for an offline friend. The row is gray and shows offline-ico, and then setOnline(true) is called. Today the icon becomes online-ico, but the background stays gray-gradient. Pressing duel with full HP still opens the S_USER_IS_OFFLINE window, because the captured proto still says offline. The info button also opens the player window with the stale offline user.

The reverse case is just as bad. A friend built online who later goes offline keeps a green row. The duel button will happily send CRequest.duelRequest and open the waiting window.

Beyond the online flag, the rating, level, name, league and avatar can only change by throwing the row away. The friends and top windows build one component per ProtoUser. A refresh from the server currently means rebuilding every row.

The root cause is that the row has no notion of "the current user". The data lives only in a final constructor parameter and in locals like i_league and the avatar component that are added straight into cells. So I want one mutable field, user, that every piece of the row reads from. I also want one private routine that paints the row from that field. Then the constructor, setOnline and a new public update method all go through the same path.

I rename the constructor parameter to p_user and assign it to the field. The anonymous listeners then resolve user to the outer field rather than to a captured local. That means their bodies do not need to change at all: they read FriendComponent.this.user at the moment they fire. The renaming is safe for callers, since the friends and top windows pass the proto positionally.

For the pieces that must be redrawable, I keep references. The three labels become fields and are created empty. Their styles and colours are set as before, and their text is filled in by the painting routine with exactly the same expressions as today. CLng.get("S_LVL") plus the level, the name, and String.valueOf of the rating end up in the same labels.

t_image becomes a field. It is cleared and refilled with the league icon and the division image, keeping the negative left pad of the icon's width so the division still overlays the league icon.

The avatar is the awkward part. I do not want to assume AvatarImageComponent can change its image after construction. So I wrap it in a small t_avatar table that is cleared and given a new AvatarImageComponent built with the same user.getInfo().getAvatarImage() argument. The outer cell keeps padRight(5) and now holds the wrapper, which sizes to its single child.

Online state gets its own routine that clears t_online and picks both the icon and the background together. online-ico goes with green-gradient, and offline-ico goes with gray-gradient, the same pairing the constructor uses today. Both the full repaint and setOnline call it, so icon and background can no longer drift apart.

For setOnline I considered keeping a separate boolean beside the proto. Then the duel check and the info window would read different sources, and the player window would still get a stale user. Instead setOnline rebuilds the stored proto with toBuilder().setOnline(online).build(). That is the ordinary generated protobuf API for a message that already exposes getOnline. It keeps a single source of truth, and every listener then sees the new flag.

The parameter stays a boxed Boolean so existing calls compile unchanged. Passing null still throws a NullPointerException from unboxing. The only difference is that it now happens before t_online is cleared, so the row is left untouched instead of with an empty icon cell. I update the method comment to say that.

The new public update takes a fresh ProtoUser, stores it, copies its id into ID and repaints everything. I also add a getUser accessor so a window that finds a row by getID can compare what the row currently shows with new data before deciding to refresh it. ID stays a copy exposed through getID and setID. The test helper that searches the friends window by f.getID() == id keeps working. After update it reports the new user's id.

The comment on ID is adjusted: listeners read the current proto, which update replaces, so setID alone still does not redirect them. The header comment's claim that the background is chosen once is no longer true. The constructor's comments about the one-time background and the starting icon move away with the code they described. The duel branch gets a note that it reads the current online flag.

The duel listener's order is unchanged: the HP check still comes first, then the online flag, then the request. A low-HP player still sees S_HP_IS_LOW even when the friend is offline.

Now the earlier example again under the new code. The row is built for an offline friend and is gray with offline-ico. Then setOnline(true) replaces user with an online copy and repaints, giving online-ico on green-gradient. A duel press at full HP skips the offline window and calls CRequest.duelRequest with the friend's id.

As a second example, take a friend at rating 1200 and pass update a proto with rating 1350 and a new league. The rating label reads "1350", t_image holds the new league and division images, and the info button opens the player window with the new proto.

Tests should pin down four things:
- After setOnline(true) on a row built offline, the background is the green nine-patch and a duel press sends a request rather than opening the offline message.
- After setOnline(false), the reverse holds.
- update changes getID, the label texts and getUser.
- The remove button uses the id of the proto supplied most recently.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a friends list from a ProtoUser: avatar, league badge, name and level, an
- * online icon, a duel button, rating, an info button and a remove button. The row background is
- * chosen once from the online flag, while setOnline later swaps only the icon. The info button
+ * online icon, a duel button, rating, an info button and a remove button. The row keeps the user
+ * it currently shows and repaints itself from it: setOnline swaps the icon and the background
+ * together, and update redraws name, level, rating, league, avatar and online state in place.
+ * The buttons always act on the current user. The info button
  * opens the shared player window for this user. Remove sends a request, and its response
  * re-initialises the top window with the returned user list. Duel first checks the local player's
  * HP, then the friend's online flag, and only then sends a duel request.
@@ -37,45 +39,46 @@
 	private Table t_online = null;
 
 	/**
+	 * The user this row currently shows. The button listeners read it when they fire, so update
+	 * and setOnline change what they act on.
+	 */
+	private ModuleUser.ProtoUser user;
+
+	private Table t_avatar = null;
+	private Table t_image = null;
+	private Label l_level = null;
+	private Label l_name = null;
+	private Label l_rating = null;
+
+	/**
 	 * Copy of the user id, exposed through getID. The listeners read user.getId() from the
-	 * captured proto, so changing this field with setID does not change which user they act on.
+	 * current proto, which only update replaces, so changing this field with setID does not
+	 * change which user they act on.
 	 */
 	private Integer ID;
 
-	public FriendComponent(final ModuleUser.ProtoUser user) {
-
+	public FriendComponent(final ModuleUser.ProtoUser p_user) {
+
+		user = p_user;
 		ID = user.getId();
 
 		Table t_info = new Table();
 
-		Label l_level = new Label(CLng.get("S_LVL") + String.valueOf(user.getAvatar().getLevel()), GameUI.getSkin(), "small");
-		Label l_name = new Label(user.getInfo().getName(), GameUI.getSkin());
-		Label l_rating = new Label(String.valueOf(user.getLeague().getRating()), GameUI.getSkin(), "bold", Color.DARK_GRAY);
+		// The texts are filled in by showUser, which also runs on every update.
+		l_level = new Label("", GameUI.getSkin(), "small");
+		l_name = new Label("", GameUI.getSkin());
+		l_rating = new Label("", GameUI.getSkin(), "bold", Color.DARK_GRAY);
 
 		Table t_rating = new Table();
-		Table t_image = new Table();
-		Image i_league = GameUI.getAtlasImage(CLeague.getIco(user.getLeague().getCurrent()));
-		t_image.add(i_league);
-		// The negative left pad equal to the league icon's width draws the division image over the
-		// league icon instead of beside it.
-		t_image.add(GameUI.getAtlasImage(CLeague.getDivision(user.getLeague().getCurrent()))).padLeft(-i_league.getWidth());
+		t_image = new Table();
+		t_avatar = new Table();
 
 		Button b_info = new Button();
 		Button b_delete = new Button(GameUI.getSkin().get("transparent", Button.ButtonStyle.class));
 		Button b_duel = new Button(GameUI.getSkin());
 
+		// The icon and the row background are both chosen by showOnline.
 		t_online = new Table();
-		// Starts with the online icon and replaces it when the user is offline, so only one icon
-		// ends up in t_online.
-		i_online = GameUI.getAtlasImage("online-ico");
-		// The background is set only here. setOnline does not repaint it, so a later status change
-		// leaves the old gradient.
-		if (!user.getOnline()) {
-			i_online = GameUI.getAtlasImage("offline-ico");
-			setBackground(GameUI.get9("gray-gradient"));
-		} else {
-			setBackground(GameUI.get9("green-gradient"));
-		}
 
 		t_rating.setBackground(GameUI.get9("yellow-gradient"));
 
@@ -159,6 +162,7 @@
 					CClient.getStage().addActor(mw);
 
 				} else
+				// Reads the current online flag, which setOnline and update keep up to date.
 				if (!user.getOnline()) {
 
 					MessageWindow mw = new MessageWindow();
@@ -192,14 +196,15 @@
 		t_rating.add(GameUI.getAtlasImage("reputation-ico")).padLeft(10).left();
 
 		b_info.add(GameUI.getAtlasImage("info_button"));
-		t_online.add(i_online);
+
+		showUser();
 
 		t_info.add(l_name).left();
 		t_info.row();
 		t_info.add(l_level).left();
 
 		pad(5);
-		add(new AvatarImageComponent(user.getInfo().getAvatarImage())).padRight(5);
+		add(t_avatar).padRight(5);
 		add(t_image).padRight(5);
 		add(t_info);
 		// expandX gives all spare width to the online-icon cell, which pushes the duel, rating,
@@ -212,16 +217,63 @@
 	}
 
 	/**
-	 * Swaps only the icon inside t_online. Because the parameter is a boxed Boolean, passing null
-	 * throws a NullPointerException when it is unboxed in the if.
+	 * Stores the new online flag in the current user and repaints the icon and the row background.
+	 * The duel and info buttons see the new flag from then on. Because the parameter is a boxed
+	 * Boolean, passing null throws a NullPointerException when it is unboxed, before the row is
+	 * changed.
 	 */
 	public void setOnline(Boolean online) {
+		user = user.toBuilder().setOnline(online).build();
+
+		showOnline(online);
+	}
+
+	/**
+	 * Shows a fresh copy of this friend. Name, level, rating, league, avatar and online state are
+	 * redrawn in place, getID returns the new id, and the buttons act on the new user from then on.
+	 */
+	public void update(final ModuleUser.ProtoUser p_user) {
+		user = p_user;
+		ID = user.getId();
+
+		showUser();
+	}
+
+	public ModuleUser.ProtoUser getUser() {
+		return user;
+	}
+
+	private void showUser() {
+		l_level.setText(CLng.get("S_LVL") + String.valueOf(user.getAvatar().getLevel()));
+		l_name.setText(user.getInfo().getName());
+		l_rating.setText(String.valueOf(user.getLeague().getRating()));
+
+		t_image.clear();
+		Image i_league = GameUI.getAtlasImage(CLeague.getIco(user.getLeague().getCurrent()));
+		t_image.add(i_league);
+		// The negative left pad equal to the league icon's width draws the division image over the
+		// league icon instead of beside it.
+		t_image.add(GameUI.getAtlasImage(CLeague.getDivision(user.getLeague().getCurrent()))).padLeft(-i_league.getWidth());
+
+		t_avatar.clear();
+		t_avatar.add(new AvatarImageComponent(user.getInfo().getAvatarImage()));
+
+		showOnline(user.getOnline());
+	}
+
+	/**
+	 * Picks the icon and the background together, so only one icon ends up in t_online and the
+	 * gradient always matches it.
+	 */
+	private void showOnline(boolean online) {
 		t_online.clear();
 
 		if (online) {
 			i_online = GameUI.getAtlasImage("online-ico");
+			setBackground(GameUI.get9("green-gradient"));
 		} else {
-			i_online = GameUI.getAtlasImage("offline-ico");	
+			i_online = GameUI.getAtlasImage("offline-ico");
+			setBackground(GameUI.get9("gray-gradient"));
 		}
 		t_online.add(i_online);
 	}
